The uploader's own contract says the upload address is empty when the server already holds the bytes, and that both values are empty when no address could be had. The upload step ignores both cases. It always sends the bytes to whatever address it is given, including an empty one. A file the server already has is therefore uploaded again to a meaningless target. A failed lookup can even end in "success" with an empty file URL. An answer with an upload address but no file path is also passed on as usable.

The upload step should do three things. It should succeed straight away with the file's URL when there is nothing to send. It should fail clearly when there is no URL at all. A lookup that yields no path should count as a failure.

The uploader works in two steps. getUploadFileUrlNew asks the server for an address for a hash, size and extension. In its success branch it reads upload_url and path, turns nulls into empty strings and hands both to the callback. In its failure branch it logs and hands over two empty strings. The interface comment gives those values meaning: an empty uploadUrl means the server has the bytes already, and both empty means the address could not be had. uploadNew then builds an octet-stream body and always calls service().upload(uploadUrl, hash, body), whatever uploadUrl holds. On success it closes the response body and reports the url it was given.

Every caller I know of chains the two steps the same way. Inside the address callback it calls uploadNew with the uploadUrl it received, and it passes the path both as serverPath and as url. No caller checks for empty values first. So the two special cases the contract names arrive in uploadNew unfiltered. uploadNew is the one place that can act on them, and today it does not.

Take the answer upload_url "" and path "a/b.webp", meaning the server has the file. Today uploadNew sends the whole byte array to an empty address. With Retrofit that probably resolves to the base URL or fails outright. The best case is a wasted upload of data the server already holds, and the likely case is an error for a file that is in fact available. Now take a failed lookup: the callback gets "" and "", and uploadNew again posts to the empty address. If that request fails, the caller sees a network error unrelated to the real cause. If it happens to return a 2xx, onSuccess receives "" and the caller stores an empty file URL as if the upload had worked.

A third gap sits in getUploadFileUrlNew itself. If the server answers with an upload_url but no path, the callback gets a real upload address and an empty path. The caller then uploads and is told success with an empty URL. Without a path the bytes have no URL, so this answer is as useless as a failed lookup. I want it reported the same way, as two empty strings and a log line naming the hash. This does change what callers see in that case: uploadUrl becomes "" too. That matches the documented meaning of both values being empty, so I also rewrite that interface comment to say so.

In uploadNew I put the decisions before any request is built. If url is empty or null, there is nothing a success could return, so onError is called at once with a dedicated code and a short message. A failure is logged beside it, as the network failure branch does. Otherwise, if uploadUrl is empty, the server already has the bytes, so onSuccess(url) is called at once and nothing is sent. Only after both checks does the existing request path run, unchanged. The order matters. Both empty must be a failure, not "already uploaded", so the url check comes first.

I considered making callers check the values themselves. That would mean three call sites in different modules repeating the same test, and any new caller forgetting it. The meaning of the empty strings is defined in this class, so this class should honour it. I also considered skipping only the empty-uploadUrl case and leaving failures to the network layer. That keeps the accidental "success with empty URL" path open, which is the worse of the two outcomes.

For the error code I add a private constant of -1, kept apart from any HTTP status, with the message "no upload address". Callers today show or log whatever code and message onError gives them, so a new code fits that without any change on their side. A small private helper tests for null or empty, since both getUploadFileUrlNew and uploadNew need the test. The values come through JSON parsing and interface calls, so null is not ruled out.

One consequence needs documenting. The class comment says answers come on the main thread. The two short-circuit answers now come synchronously on the caller's thread, before uploadNew returns. Callers invoke uploadNew from inside the address callback, which RetrofitUtils probably delivers on the main thread, so in practice nothing moves. Still, the statement is no longer strictly true, so I amend the class comment and the uploadNew comment. They will say that server answers come on the main thread and that uploadNew answers at once when nothing is sent or no address exists. The uploadNew comment also names the two empty cases and what each one yields.

With the new lines, the first example, "" and "a/b.webp", gives onSuccess("a/b.webp") with no request made. The failed lookup, "" and "", gives onError(-1, "no upload address") with no request made. A server answer of "https-ish upload address" with an empty path now reaches the caller as "" and "", so it also ends in that onError. Normal answers, with both values present, take exactly the path they take today.

A test should pin down all four combinations of empty and present uploadUrl and url in uploadNew. It should check that the service is never called in the three short-circuit cases, and that the callback fires exactly once with the expected method and arguments. On the lookup side, a test should feed a success result with upload_url set and path missing, and expect two empty strings.

@@ -11,9 +11,12 @@
 
 /**
  * Uploads a file's bytes to the file server: first an upload address for the bytes' SHA-256 hash,
- * then the bytes themselves to that address. Answers come on the main thread.
+ * then the bytes themselves to that address. Answers from the server come on the main thread;
+ * when nothing needs sending or there is no address, uploadNew answers at once on the calling thread.
  */
 public class WKUploader {
+    private static final int CODE_NO_ADDRESS = -1;
+
     private WKUploader() {
     }
 
@@ -28,7 +31,8 @@
     public interface IGetUploadFileUrl {
         /**
          * uploadUrl: where to upload the bytes, empty when the server has them already; filePath:
-         * the file's URL. Both are empty when the address could not be had.
+         * the file's URL. Both are empty when the address could not be had or the server named no
+         * path for the file, since the bytes would then have no URL.
          */
         void onResult(String uploadUrl, String filePath);
     }
@@ -56,7 +60,12 @@
             public void onSuccess(JSONObject result) {
                 String uploadUrl = result.getString("upload_url");
                 String path = result.getString("path");
-                back.onResult(uploadUrl == null ? "" : uploadUrl, path == null ? "" : path);
+                if (isEmpty(path)) {
+                    WKLogUtils.e("WKUploader", "upload address of " + hash + ": no path");
+                    back.onResult("", "");
+                    return;
+                }
+                back.onResult(isEmpty(uploadUrl) ? "" : uploadUrl, path);
             }
 
             @Override
@@ -70,8 +79,20 @@
     /**
      * Uploads the bytes to uploadUrl; the server checks them against hash. serverPath is the file's
      * path from getUploadFileUrlNew (named in the log on failure); url is what onSuccess hands back.
+     * An empty url means there was no address: onError gets CODE_NO_ADDRESS at once. Otherwise an
+     * empty uploadUrl means the server has the bytes already: nothing is sent and onSuccess gets url
+     * at once.
      */
     public void uploadNew(String hash, byte[] data, String uploadUrl, String serverPath, String url, IUploadBack back) {
+        if (isEmpty(url)) {
+            WKLogUtils.e("WKUploader", "upload of " + hash + ": no address");
+            back.onError(CODE_NO_ADDRESS, "no upload address");
+            return;
+        }
+        if (isEmpty(uploadUrl)) {
+            back.onSuccess(url);
+            return;
+        }
         RequestBody body = RequestBody.create(data, MediaType.parse("application/octet-stream"));
         RetrofitUtils.request(service().upload(uploadUrl, hash, body), new IRequestResultListener<ResponseBody>() {
             @Override
@@ -87,4 +108,8 @@
             }
         });
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
